The render mode failure description is written out in full three times, for TEXT_01, TEXT_05 and TEXT_10. Rewording one and missing another would silently make them disagree. Keep that wording in a single place, with every constant's name and value exactly as today.

TEXT_01, TEXT_05 and TEXT_10 each carry their own copy of the literal 渲染方式异常. The comment above TEXT_05 already says that the three share one text and cannot be told apart by value, but only that prose holds them together. Someone who rewords TEXT_01 has to read down to TEXT_05 to learn of the other two, and nothing fails if TEXT_10 is forgotten.

I make TEXT_01 the owner of the wording and define TEXT_05 and TEXT_10 as TEXT_01. A separate private constant for the shared text would also work, but it adds a fourth name for something TEXT_01 already names. Merging the three into one constant is out, because other classes probably refer to them by name. I also leave the ending 异常 alone, although TEXT_03, TEXT_04 and others share it: those are different messages, and gluing them together from pieces would make them harder to read and search for.

The point to check is that the two constants remain compile-time constants. A static final String initialised from another constant String is still a constant expression in Java, so use in a switch label or an annotation stays legal, and the values remain interned. Today TEXT_10 evaluates to 渲染方式异常 from its own literal; afterwards it evaluates to 渲染方式异常 through TEXT_01, and TEXT_01 == TEXT_10 is true both before and after. The difference shows only when the wording changes: if TEXT_01 alone became 渲染异常, TEXT_10 would keep the old text today, whereas afterwards it follows.

The warning about comparing by value is still true, but it belongs on TEXT_01, where the wording now lives, with a short remark on each of the other two. A test could pin that TEXT_01 equals 渲染方式异常 and that TEXT_05 and TEXT_10 equal TEXT_01. Classes that use these constants have the text inlined, so a later rewording needs them recompiled, just as it does now.

@@ -60,20 +60,27 @@
     public static final int CODE_12500 = 12500;
 
     // Event descriptions
+    /**
+     * Render mode failure. The wording is written only here; TEXT_05 and TEXT_10 take their value
+     * from this constant, so comparing descriptions by value cannot tell these three constants
+     * apart.
+     */
     public static final String TEXT_01 = "渲染方式异常";
     public static final String TEXT_02 = "启动图容器必须可见";
     public static final String TEXT_03 = "启动图异常";
     public static final String TEXT_04 = "插屏广告异常";
     /**
-     * Same text as TEXT_01 and TEXT_10, so comparing descriptions by value cannot tell these three
-     * constants apart.
+     * Always the same text as TEXT_01.
      */
-    public static final String TEXT_05 = "渲染方式异常";
+    public static final String TEXT_05 = TEXT_01;
     public static final String TEXT_06 = "应用下载异常";
     public static final String TEXT_07 = "插全屏广告异常";
     public static final String TEXT_08 = "信息流异常";
     public static final String TEXT_09 = "全屏广告异常";
-    public static final String TEXT_10 = "渲染方式异常";
+    /**
+     * Always the same text as TEXT_01.
+     */
+    public static final String TEXT_10 = TEXT_01;
     public static final String TEXT_11 = "banner广告异常";
     public static final String TEXT_12 = "广告平台出错";
     public static final String TEXT_13 = "激励视频异常";
